On the evidence upload screen a photo that has been picked stays picked. If someone chooses the wrong picture or a blurred shot, nothing on the grid takes it back, and submitting sends every image there. The only way out is to leave the screen and start over, description included. Please let the user press and hold a photo in the grid to remove it, with a confirmation first so that a stray press loses nothing. The add-photo tile must never be removable, and a plain tap should keep doing what it does today.

The screen keeps its photos in `arrayList`, which is handed to `ImageItenAdapter` and shown in `gridView`. The header comment describes the whole life of that list: `sendPath` adds to it, tapping a tile opens the dialog or a preview, and submit turns every image in the list into a multipart body. Nothing in that description shrinks the list. Once a wrong photo is in, it goes out with the upload, and evidence for a vehicle is a poor place for a picture the user already knows is wrong.

The gesture has to leave taps alone, because both meanings of a tap are taken: the first tile opens the photo dialog and any other tile previews. Press and hold is free, since `iniUI` sets only the adapter on the grid. A delete button on the preview screen would also be possible, but that needs a result passed back from another activity. A small cross on each tile would mean changing the adapter and its layout. A long press stays inside this activity, which already owns the list and the adapter.

I set the listener in `iniUI`, right after `setAdapter`, instead of using another ButterKnife annotation. The project has an `EnterpriseEvidenceUploadActivity_ViewBinding` class that forwards the tap and submit events to this activity. If that class is kept as ordinary source, a new annotation here might not reach it. A listener set by hand works either way and needs nothing from the binding beyond the `gridView` field that is already in use.

The placeholder needs care. `iniUI` adds a null at the front of the list, and the grid shows it as the add-photo tile. `confirmRemoveImage` looks up the entry and returns false when it is null, so no removal dialog can appear for it. Returning false also tells the grid that the press was not handled, so holding that tile should still end as an ordinary click. A position past the end of the list returns false too. For a real photo the method returns true, which stops the same press from also opening the preview.

Take a list of null, A and B, and hold the tile at position 2. Today no long-click listener exists, so the grid probably treats the release as a tap and previews B, and the list keeps all three entries. With the new listener a confirmation appears. Confirming leaves null and A, and the grid refreshes. Cancelling leaves null, A and B. Holding position 0 finds null, returns false and shows no confirmation. So the one thing an existing user may notice is that a long hold on a photo now asks about removal.

The dialog's callback removes the `ImageEntity` itself, not the index captured when the press happened. The list is shared with `sendPath`, and an entry is a safer handle than a number if the list changes while the dialog is open. It also avoids the trap of `ArrayList.remove` having both an int and an object form. The null stays at the front, so the remaining photos keep following it.

I take the photo out of the list only and leave the file on disk. The path may point at the user's own original, which this screen has no business deleting. It may also be a compressed copy, as the header comment says `sendPath` can make one, and an upload already under way might still be reading it. The cost is that an unwanted copy can stay behind. The confirm button reuses `R.string.config` and the cancel button uses the platform's own text. The question is a constant in this class, which could move to the string resources later.

A test should pin down four things: confirming on B leaves null and A, cancelling changes nothing, holding the first tile returns false and keeps the null, and a position beyond the list returns false without an exception. Removing the only photo should leave just the placeholder, so that another can be added. One weakness remains: nothing on the screen announces the gesture, so a hint may be worth adding separately.

@@ -3,8 +3,9 @@
  * the server accepts them. iniUI sets up the photo dialog and the image grid, and iniData reads
  * the vehicle id. Each photo path the dialog reports arrives in sendPath, which may compress the
  * file before adding it to the shared image list. Tapping the first grid tile opens the dialog;
- * tapping any other tile previews that image. Submit turns every image in the list into a
- * multipart body and sends it with the description and vehicle id.
+ * tapping any other tile previews that image, and long-pressing it offers to remove it from the
+ * list. Submit turns every image in the list into a multipart body and sends it with the
+ * description and vehicle id.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.activity;
 
@@ -48,6 +49,11 @@
  * 企业证据上传界面
  */
 public class EnterpriseEvidenceUploadActivity extends BaseActivity implements PhoToDialog.SendFilePathCanback{
+    /**
+     * 移除图片前的确认提示
+     */
+    private static final String REMOVE_IMAGE_MESSAGE = "确定移除这张图片吗？";
+
     @BindView(R.id.detail)
     EditText detail;
     @BindView(R.id.gridview)
@@ -86,6 +92,12 @@
         arrayList.add(null);
         imageItenAdapter = new ImageItenAdapter(arrayList, context);
         gridView.setAdapter(imageItenAdapter);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return confirmRemoveImage(position);
+            }
+        });
     }
 
     @Override
@@ -190,6 +202,33 @@
     }
 
     /**
+     * 长按图片时询问是否移除，返回值表示长按是否已处理
+     */
+    private boolean confirmRemoveImage(int position) {
+        if (position > arrayList.size() - 1) {
+            return false;
+        }
+        final ImageEntity imageEntity = arrayList.get(position);
+        if (imageEntity == null) {
+            // The add-photo tile cannot be removed; the press is left to the normal click.
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(REMOVE_IMAGE_MESSAGE)
+                .setPositiveButton(getString(R.string.config), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Only the list entry goes; the file itself stays on disk.
+                        arrayList.remove(imageEntity);
+                        imageItenAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
      * 添加上传图片
      */
     @Override
